The Storm test in DocViewTest can fail, or pass, by luck. It schedules a zero-delay task from inside `Forms.onEdt` and then checks at once that the task ran on the event thread. Returning from `onEdt` does not guarantee the queued task has had its turn, and nothing makes its writes visible to the test thread. The test should wait, with a bound, for the task itself and only then check where it ran. It should also cover a task handed to Storm from a thread other than the event thread, which has no check today.

The Storm test creates a two-slot boolean array. It calls `Forms.onEdt` with a runnable that passes another runnable to `new Storm().runOnEventThreadLater(..., 0)`. It asserts inside that outer runnable that the task has not run yet. Back on the test thread it asserts `ran[0]` and `ran[1]`. The comment in the test says the zero-delay task is queued by invokeLater behind the event now running. That is exactly why the final checks are unsafe.

`onEdt` probably works like `invokeAndWait`, blocking until the given runnable has finished on the event thread. The Storm task was only queued during that runnable, so it runs as a later event. The moment the outer runnable finishes, the waiting test thread may wake. Whether the event thread has dispatched the next event by then is a race. Take the present lines: if the test thread reads first, it sees `ran[0]` as false and `assertTrue(ran[0])` fails even though Storm is correct. There is also no happens-before edge between the task's writes and the test thread's reads, since the later task is not the runnable `onEdt` waited for. So even a task that has run might not be seen.

I want the test thread to wait for the task itself. A `CountDownLatch` of one, counted down as the task's last step, does that. Awaiting it on the test thread also makes both slots of `ran` safely visible after `await` returns, because the writes come before `countDown`.

The code itself suggests an alternative: after `onEdt`, flush the queue with one more `EventQueue.invokeAndWait` of an empty runnable. That relies on Storm using invokeLater on the same queue for delay 0, which is something the test is meant to check, not assume. If Storm ever routes through a timer or another queue, the flush proves nothing. The latch waits for the task whatever route it takes.

The wait must be bounded so a broken Storm fails the test instead of hanging it. I use `done.await(10, TimeUnit.SECONDS)` inside `assertTrue` with the message "task never ran". Ten seconds is generous for one queued event. With a working Storm, `await` returns true almost at once, then `ran[0]` and `ran[1]` are both true. With a Storm that drops the task, `await` returns false after ten seconds and the message says what happened. The `assertFalse("ran on the calling thread", ran[0])` inside the outer runnable stays as it is. The latch does not weaken it, since that check runs before the task can have run.

The existing test only covers a call made from the event thread. A call from any other thread must also end up on the event thread, and nothing pins that down today. I add a second test that calls `runOnEventThreadLater` with delay 0 directly from the test thread. The task records `EventQueue.isDispatchThread()` and counts down its own latch, and the test awaits it with the same bound before asserting the flag. If the test thread were itself the event thread, the await would block the very thread the task needs, and the test would fail only after the timeout. So I guard with `Assume.assumeFalse(EventQueue.isDispatchThread())`, using the `Assume` the file already imports. Under JUnit's usual runner this holds, and the test then shows, for example, that a task given from the main thread runs with `isDispatchThread()` true.

The change needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I import them next to the other `java.util` imports. The header comment lists "four things" and describes only the zero-delay case from the event thread, so I rewrite it to count five and to mention both the waiting and the off-thread call.

The key-event, box and font tests are untouched. No assertion is dropped or loosened: the three Storm checks remain, one bounded wait is added before the last two of them, and the new test adds two checks of its own.

@@ -1,8 +1,9 @@
 /*
- * Checks four things. Key events reach the element's listeners, and preventDefault keeps them from
+ * Checks five things. Key events reach the element's listeners, and preventDefault keeps them from
  * Swing. A control joins and leaves the view with its box. Storm runs a zero-delay task later on
- * the event thread. CSSAttribs.getTestedFont falls back to another installed font of the same
- * style and size.
+ * the event thread; the test waits for that task rather than assume it has run. Storm also moves a
+ * task given from another thread onto the event thread. CSSAttribs.getTestedFont falls back to
+ * another installed font of the same style and size.
  */
 package ice.pilots.html4.swing;
 
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -74,12 +77,14 @@
     @Test
     public void stormRunsTheTaskLaterOnTheEventThread() throws Exception {
         final boolean[] ran = new boolean[2];
+        final CountDownLatch done = new CountDownLatch(1);
         Forms.onEdt(new Runnable() {
             public void run() {
                 new Storm().runOnEventThreadLater(new Runnable() {
                     public void run() {
                         ran[0] = true;
                         ran[1] = EventQueue.isDispatchThread();
+                        done.countDown();
                     }
                 }, 0);
                 // With delay 0 the task is queued by invokeLater behind the event now running, so
@@ -87,8 +92,27 @@
                 assertFalse("ran on the calling thread", ran[0]);
             }
         });
+        // onEdt may return as soon as the event above is done, before the queued task has had its
+        // turn, so wait for the task itself; the latch also makes its writes visible here.
+        assertTrue("task never ran", done.await(10, TimeUnit.SECONDS));
         assertTrue(ran[0]);
         assertTrue(ran[1]);
+    }
+
+    @Test
+    public void stormRunsATaskGivenFromAnotherThreadOnTheEventThread() throws Exception {
+        // Waiting on the event thread would block the thread the task needs.
+        Assume.assumeFalse(EventQueue.isDispatchThread());
+        final boolean[] onEdt = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        new Storm().runOnEventThreadLater(new Runnable() {
+            public void run() {
+                onEdt[0] = EventQueue.isDispatchThread();
+                done.countDown();
+            }
+        }, 0);
+        assertTrue("task never ran", done.await(10, TimeUnit.SECONDS));
+        assertTrue(onEdt[0]);
     }
 
     @Test
